The candidate filter fails with bare NullPointerExceptions when it is misused. Calling prune before setWords, passing a null word list, or handing filter a null board all crash somewhere inside the loops, with nothing saying what went wrong. A null entry in the word list is copied in silently and only fails later, or not at all, depending on the board. The setWords-before-prune order is only written in a comment. Each misuse should fail at once with a clear message that names the problem and, where there is one, the board. Valid usage must behave exactly as it does now.

The class comment states a contract: setWords must run before prune, because prune reads the words and indices that setWords fills. Nothing enforces it. A fresh CandidateFilter has words and indices set to null. If prune is called first, it reaches this.words.size() and throws a NullPointerException that points at the loop header. That trace gives no hint that the real cause is call order, and this is the most likely way to misuse the class.

setWords has the same weakness with its argument. A null list fails at words.size() with no message. A list that contains a null entry is worse, because the null is copied into this.words and what happens next depends on the board. When the board already records placements, the null reaches StringUtil.isEqual against each placed word. When it survives to prune and there are lettered cells, it is passed to findWordPlacements and then to TextHelper. Whatever fails there is far from the caller's mistake, and on an empty board it may not fail at all.

filter(board) accepts a null board without complaint. The null is stored in the inner filter, and the first use of board in setWords, report or getName then fails. That again separates the error from the call that caused it.

I want each of these to fail where the mistake is made, with a message naming what is wrong. For the ordering problem, prune checks whether words or indices is still null and throws IllegalStateException("setWords must be called before prune on board " + board.toKey()). setWords always assigns both fields before it returns, so a null in either one can only mean setWords has not completed. IllegalStateException fits because the arguments are fine and the object is in the wrong state. For bad input, setWords throws IllegalArgumentException when the list is null, and also when any entry is null, giving the entry's position and the board key. filter throws IllegalArgumentException("board must not be null") before it builds anything.

I considered making prune tolerate a missing setWords, either by treating it as an empty word list or by calling setWords itself. The first would hide a real mistake: prune would quietly do nothing and the caller would think every word still needs placing. The second is impossible, because prune has no word list to pass. Failing loudly is the only honest option. I also considered checking elements lazily inside prune. Checking up front in setWords is better, because that is where the list comes in, and the position of the bad entry is still known there.

Some examples. Calling filter(board).prune() today throws NullPointerException at this.words.size(). After the change it throws IllegalStateException with "setWords must be called before prune on board " followed by the board key. Calling setWords with ["CAT", null] currently copies both entries, and the outcome depends on the placements and lettered cells. After the change it throws IllegalArgumentException "word at position 1 is null for board <key>". A normal call such as setWords(["CAT", "DOG"]) followed by prune behaves exactly as before, because the new checks pass and the loops are unchanged.

In setWords, board.toKey() is safe to call in the messages because filter now rejects a null board, and the constructor is private and reached only through newFilter. In filter, the null check comes before the lazy creation of instance, so a rejected call creates no state. Calling setWords twice still works, and prune after a second setWords still passes the check. The class comment and the Javadoc on filter should say how misuse is now reported, and setWords and prune gain Javadoc describing their exceptions.

A test should pin down four cases. prune without setWords throws IllegalStateException with the ordering message. setWords(null) throws IllegalArgumentException. setWords with a null at a known position reports that position. filter(null) throws IllegalArgumentException. A normal setWords and prune round trip should still remove words that already fit, so the guards can be shown to change nothing on valid input.

@@ -3,7 +3,9 @@
  * for one BoardState. setWords copies the list, drops words the board already records as placed,
  * and remembers the ids of lettered cells. prune then drops each word that can be laid entirely
  * over letters already on the board, recording that placement on the board. setWords must run
- * before prune, because prune reads the words and ids that setWords fills.
+ * before prune, because prune reads the words and ids that setWords fills; calling prune first
+ * throws an IllegalStateException. A null board, word list or word is rejected with an
+ * IllegalArgumentException at the call that passes it.
  */
 package com.lib.with.cross;
 
@@ -77,9 +79,19 @@
 			return false;
 		}
 
+		/**
+		 * Throws IllegalArgumentException if the list is null or holds a null word; the message
+		 * gives the position of the first null word and the board key.
+		 */
 		public CandidateFilter setWords(ArrayList<String> words) {
+			if (words == null) {
+				throw new IllegalArgumentException("words must not be null for board " + board.toKey());
+			}
 			this.words = new ArrayList<>();
 			for (int i = 0; i < words.size(); i++) {
+				if (words.get(i) == null) {
+					throw new IllegalArgumentException("word at position " + i + " is null for board " + board.toKey());
+				}
 				this.words.add(words.get(i));
 			}
 			this.words = ListUtils.getListHelper(this.words).getList();
@@ -108,7 +120,13 @@
 			board.print(withText);
 		}
 
+		/**
+		 * Throws IllegalStateException if setWords has not been called on this filter yet.
+		 */
 		public CandidateFilter prune() {
+			if (words == null || indices == null) {
+				throw new IllegalStateException("setWords must be called before prune on board " + board.toKey());
+			}
 			for (int i = this.words.size() - 1; i >= 0; i--) {
 				for (int j = 0; j < indices.size(); j++) {
 					// Tries the placements PlacementFactory gives for this word at each lettered
@@ -134,9 +152,13 @@
 
 	/**
 	 * The outer instance is created lazily because CandidateFilter is an inner class and needs one
-	 * to be built.
+	 * to be built. A null board is rejected with an IllegalArgumentException before anything is
+	 * created.
 	 */
 	public static CandidateFilter filter(BoardFactory.BoardState board) {
+		if (board == null) {
+			throw new IllegalArgumentException("board must not be null");
+		}
 		if (instance == null) {
 			instance = new FilterFactory();
 		}
